Base64Codec.encode always appends '=' padding. URL-safe Base64 is usually carried without padding in tokens and query strings, so callers must strip the trailing '=' themselves. The encoder should be able to produce unpadded output directly, while existing calls stay padded.

Today `encode(byte[], byte[])` sizes its output as `((encode.length + 2) / 3) * 4`, which means four characters for every started three-byte group. When one or two input bytes are left over, it writes byte 61, the ASCII '=', into the unused slots. This padding is fine for the standard table. But the class also builds `BASE64_URL`, and URL-safe Base64 is usually used unpadded, because '=' has to be escaped in a URL. A caller who wants that form has to post-process the string. The padding is fixed in both the buffer size and the two remainder branches, so the encoder itself has to change.

I plan to add an overload that takes a `boolean pad` and holds the real work. The existing two-argument method delegates to it with `true`, so the current call site with `BASE64` still gets exactly the same padded text. A separate unpadded alphabet would not help, because padding is not taken from `map` at all. It is written as the literal 61. A flag on the routine is the natural seam.

Without padding, the output length is four characters per full group plus `remainder + 1` characters for a partial group of one or two bytes, and nothing when the remainder is 0. I write it as `(encode.length / 3) * 4 + ...` instead of `(encode.length * 4 + 2) / 3` so that large arrays do not overflow the intermediate `int`. The remainder branches keep computing their two or three alphabet characters and only write the 61s when `pad` is set. The buffer is exactly that long, so no index goes past it. The comments about the output size, the leftover-byte counts and the 61 literal need to say that the padding is conditional.

Take 4 input bytes. Padded, the output is `((4+2)/3)*4 = 8` characters ending in "==". Unpadded it is `1*4 + (1+1) = 6` characters, the same text without the two '='. With 5 bytes, padded gives 8 characters ending in one '=', and unpadded gives `4 + 3 = 7`. With 6 bytes, both give 8 characters. With empty input, both give an empty string. A test should check these lengths for both flag values, and check that the unpadded result equals the padded result with its trailing '=' removed.

@@ -20,9 +20,18 @@
     }
 
     public static final String encode(byte[] encode, byte[] map) {
-        // Four characters are produced per started three-byte group, so 4 input bytes give
-        // ((4+2)/3)*4 = 8, and empty input gives an empty string.
-        byte[] out = new byte[((encode.length + 2) / 3) * 4];
+        return encode(encode, map, true);
+    }
+
+    /**
+     * pad 为 false 时省略末尾的 '=' 填充。
+     */
+    public static final String encode(byte[] encode, byte[] map, boolean pad) {
+        // With padding, four characters are produced per started three-byte group, so 4 input bytes
+        // give ((4+2)/3)*4 = 8. Without padding a partial group gives only remainder + 1 characters,
+        // so 4 input bytes give 4 + 2 = 6. Empty input gives an empty string either way.
+        int tail = encode.length % 3 == 0 ? 0 : encode.length % 3 + 1;
+        byte[] out = new byte[pad ? ((encode.length + 2) / 3) * 4 : (encode.length / 3) * 4 + tail];
         // length is the largest multiple of three, so 7 input bytes leave 6 for the main loop and
         // a remainder of 1.
         int length = encode.length - (encode.length % 3);
@@ -40,23 +49,27 @@
             outIndex += 4;
         }
         int remainder = encode.length - length;
-        // One leftover byte yields two alphabet characters and two pads. Two leftover bytes yield
-        // three characters and one pad.
+        // One leftover byte yields two alphabet characters and, when padding, two pads. Two
+        // leftover bytes yield three characters and, when padding, one pad.
         if (remainder == 1) {
             byte b1 = encode[length];
             out[outIndex] = map[(b1 & 255) >> 2];
             out[outIndex + 1] = map[(b1 & 3) << 4];
             // 61 is ASCII '=', the Base64 padding character, written directly instead of being
-            // taken from map.
-            out[outIndex + 2] = 61;
-            out[outIndex + 3] = 61;
+            // taken from map, and only when pad is set.
+            if (pad) {
+                out[outIndex + 2] = 61;
+                out[outIndex + 3] = 61;
+            }
         } else if (remainder == 2) {
             byte b1 = encode[length];
             byte b2 = encode[length + 1];
             out[outIndex] = map[(b1 & 255) >> 2];
             out[outIndex + 1] = map[((b1 & 3) << 4) | ((b2 & 255) >> 4)];
             out[outIndex + 2] = map[(b2 & 15) << 2];
-            out[outIndex + 3] = 61;
+            if (pad) {
+                out[outIndex + 3] = 61;
+            }
         }
         return new String(out, StandardCharsets.UTF_8);
     }
